A view that should follow a host's lifecycle depends on the caller to register its observer on that host, remember the host, and redo the registration by hand whenever the observer is replaced. Forgetting any step leaves a stale observer feeding the view. Let the view follow a given host and stop on request, and keep following when its observer is replaced. Hosts that register the observer themselves must see no difference.

The view holds an observer in `lifeCycleObserver`, but nothing beside it records which lifecycle that observer is registered on. The comment on `setLifeCycleObserver` admits the consequence: replacing the observer unregisters and registers nothing, and the caller must do both. The setter itself is a bare assignment. Suppose observer A is registered on a resumed activity and the caller sets B. Today A stays on the activity and keeps driving the view, B is registered nowhere, and the field now points at B. A later attempt to remove "the view's observer" through that field removes B, which was never added, so A remains.

The missing piece is knowledge of the host, so I keep its `Lifecycle` in a private `hostLifecycle` field and add `bindToHost` and `unbindFromHost`. With that in place the setter can do the bookkeeping whenever a binding exists. In the same example, with the activity bound through `bindToHost`, setting B removes A from the activity's lifecycle, stores B and adds it to the same lifecycle. I considered binding automatically to whatever owner the view can find, but that would begin mirroring events for users who never asked for it, and a fragment may be the better host than its activity. An explicit call leaves that choice with the caller.

Views without a binding must behave as before. There `hostLifecycle` is null, `unbindFromHost` does nothing and the setter reduces to the old assignment, so registrations made by hand are still the caller's to manage. The generated adapter takes a `ViewLifeCycleObserver` in its constructor, and I leave that type alone. Passing null to the setter is accepted today and should stay accepted, so with a host bound it ends the binding instead of handing null to `addObserver`.

Adding an observer to a lifecycle replays the events up to the host's current state. For a fresh view bound to a resumed host that is exactly right: it catches up through create, start and resume. For a view that is already resumed, the replayed create takes its registry back to the created state, so components inside see pause and stop, then start and resume. Re-registering by hand has the same effect, and I accept it when the observer or host really changes, but binding again to the same host should not cause it, so that call returns early. `hostLifecycle` is assigned before `addObserver` because the replay runs synchronously and a component may ask to unbind during it. Unbinding sends no event; the view simply keeps its last state. One limit remains: `lifeCycleObserver` is public, and assigning it directly while bound bypasses the bookkeeping, so the setter is the route to use.

Tests should use a `LifecycleRegistry` as host. They should pin down that a bound view reaches the host's state, that it ignores host events after unbinding, that binding to a second host drops the first, and that after replacing A with B only B is registered. One more should set an observer on an unbound view and check that no host gains or loses an observer.

@@ -25,6 +25,8 @@
 public class LifecycleAwareView extends FrameLayout implements LifecycleOwner {
     public LifecycleRegistry lifecycleRegistry;
     public ViewLifeCycleObserver lifeCycleObserver = new ViewLifeCycleObserver();
+    /** Lifecycle followed through bindToHost, or null while the view is not bound. */
+    private Lifecycle hostLifecycle;
 
     /**
      * The registry is created lazily on first use, so getLifecycle and every dispatch method share
@@ -93,11 +95,41 @@
     }
 
     /**
-     * Replacing the observer neither unregisters the old one nor registers the new one anywhere;
-     * the caller must do both.
+     * While the view is bound to a host, the binding moves to the new observer, or ends if that is
+     * null. Registrations made by hand are not touched; the caller must move those itself.
      */
     public void setLifeCycleObserver(ViewLifeCycleObserver lifeCycleObserver) {
+        Lifecycle host = this.hostLifecycle;
+        this.unbindFromHost();
         this.lifeCycleObserver = lifeCycleObserver;
+        if(host != null && lifeCycleObserver != null) {
+            this.hostLifecycle = host;
+            host.addObserver(lifeCycleObserver);
+        }
+    }
+
+    /**
+     * Mirrors the host's lifecycle into this view, catching up with the host's current state. A
+     * previous host is released first; binding to the same host again does nothing.
+     */
+    public void bindToHost(LifecycleOwner host) {
+        Lifecycle lifecycle = host.getLifecycle();
+        if(lifecycle == this.hostLifecycle) {
+            return;
+        }
+        this.unbindFromHost();
+        this.hostLifecycle = lifecycle;
+        lifecycle.addObserver(this.lifeCycleObserver);
+    }
+
+    /**
+     * Stops following the bound host, if any. The view stays in the state it last reached.
+     */
+    public void unbindFromHost() {
+        if(this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this.lifeCycleObserver);
+            this.hostLifecycle = null;
+        }
     }
 
     /**
